Dead basic blocks survive every clean-up pass on the control-flow graph. A block that follows a return or athrow and is never branched to keeps its instructions, its edges and any handler that covers it, and all of that flows on into later passes. Callers need a way to prune such blocks, and handlers left without live coverage, while keeping code reachable only through a handler.

When the graph is built from bytecode, every offset after a return, athrow, goto or switch becomes a block start. The block-forming loop then simply moves on to the next node, whether or not anything jumps there. So a node can end up with no in-edges at all, yet it still has its own out-edges: to END, to its successors and to the handlers covering it. optimize() does not catch this. It only deletes empty SEQUENCE nodes with no edge to END, and it deletes a handler only when getInEdge(CFEdge.EXCEPTION) is null. A dead block inside a protected range therefore keeps its handler alive, and the handler keeps its target block alive.

Take the code iconst_0, ireturn, iconst_1, ireturn, four bytes long. Its offsets are {0, 2, 4}, so there are nodes at 0 and 2, each with a TAKEN edge to END. Nothing leads to node 2. Today optimize() leaves it alone, because it holds an instruction and has an edge to END. If an exception entry covers [2, 4), its handler also stays, because node 2 supplies the EXCEPTION in-edge. With the new pass, node 2 is not reached from the entry block, so it is deleted. The handler is reached only from node 2, so it is deleted as well. Node 0 and END are untouched.

I prefer a forward reachability walk to a check like "no in-edges". Deleting one dead block can strand its successors, which would force a repeat-until-stable loop. And dead cycles, such as a block that jumps to itself or a handler whose target lies inside its own range, always keep an in-edge and would never go. The walk starts at getFirstBasicBlock(), which is BEGIN's TAKEN target, and follows every out-edge of code nodes. A handler is entered only through the EXCEPTION edges of the blocks it covers, and from there it follows its own EXCEPTION edge to its target. So code reachable only as a handler target is kept exactly when some live block is covered. END is recorded but never expanded. I keep this out of optimize() as its own public pass, because the Inliner already calls optimize() and relies on its current effect.

Deletion walks both sequences and reads next before calling deleteCode or deleteHandler, as optimize() already does. That keeps the head and tail pointers in BEGIN and END consistent. deleteNode presumably drops the incident edges, which optimize() also relies on, so surviving nodes lose their edges into deleted handlers. Only nodes in the sequences are removed. A graph whose code sequence was cleared loses no code nodes. The entry block is always reached, so it is never deleted.

A test should build the four-byte method above with and without the covering exception entry. It should check that only node 0 remains in the code sequence, that the handler sequence is empty, and that BEGIN and END still point at the correct heads and tails. A second case should pin down that a block reachable only as the target of a live handler survives.

@@ -6,8 +6,9 @@
  * node's control mode and its out-edges rather than instructions, and each exception-table entry
  * becomes a handler node. The BEGIN and END pseudo nodes hold the heads and tails of two doubly
  * linked orders, one of code nodes and one of handler nodes, which the add, insert and delete
- * methods keep consistent. Later passes split blocks at invokes, prune empty blocks and unused
- * handlers, resolve constant-pool references and compute the local-variable slot count.
+ * methods keep consistent. Later passes split blocks at invokes, prune empty blocks, unreachable
+ * blocks and unused handlers, resolve constant-pool references and compute the local-variable slot
+ * count.
  */
 package com.sun.javawand.ir.cfg;
 
@@ -646,6 +647,52 @@
 	    if(curHandler.getInEdge(CFEdge.EXCEPTION) == null) {
 		deleteHandler(curHandler);
 	    }
+	}
+    }
+
+
+    /** Removes code nodes of the sequence that cannot be reached from the entry block,
+     *  and handler nodes covering only such code nodes. Blocks reached only as the
+     *  target of a live handler are kept.
+     */
+    public final void removeUnreachable() {
+	Hashtable reached = new Hashtable();
+	Vector work = new Vector();
+	markReached(getFirstBasicBlock(), reached, work);
+	while(!work.isEmpty()) {
+	    Object node = work.remove(work.size() - 1);
+	    // Handlers are entered only through EXCEPTION edges of blocks they cover.
+	    if(node instanceof CFCodeNode) {
+		for(CFEdge outEdge = ((CFCodeNode) node).outBegin(); outEdge != null; outEdge = outEdge.outNext()) {
+		    markReached(outEdge.getTo(), reached, work);
+		}
+	    }
+	    else if(node instanceof CFHandlerNode) {
+		markReached(((CFHandlerNode) node).getOutEdge(CFEdge.EXCEPTION).getTo(), reached, work);
+	    }
+	}
+
+	CFCodeNode nextNode;
+	for(CFCodeNode curNode = begin.getCodeSequence(); curNode != null; curNode = nextNode) {
+	    nextNode = curNode.next;
+	    if(!reached.containsKey(curNode)) {
+		deleteCode(curNode);
+	    }
+	}
+	CFHandlerNode nextHandler;
+	for(CFHandlerNode curHandler = begin.getHandlerSequence(); curHandler != null; curHandler = nextHandler) {
+	    nextHandler = curHandler.next;
+	    if(!reached.containsKey(curHandler)) {
+		deleteHandler(curHandler);
+	    }
+	}
+    }
+
+
+    private void markReached(CFNode node, Hashtable reached, Vector work) {
+	if(!reached.containsKey(node)) {
+	    reached.put(node, node);
+	    work.add(node);
 	}
     }
 
